The hot-search section of the search screen always appears with an empty grid under it, because nothing ever fills it or hides it. The section should stay hidden until the hosting search screen supplies hot words. It should then show at most six of them, the three rows the two-column grid is sized for, and hide again when the words it is given are null or empty.

In initRecycleView the hot grid gets a two-column GridLayoutManager and an empty SearchWordAdapter. The comment there says six words fill three rows. Nothing in the fragment ever calls replaceData on mHotSearchAdapter, though, and llHotSearchContainer is bound but never touched. The history section is handled carefully: showSearchHistory and showClearHistory switch llSearchHistory between GONE and VISIBLE. The hot section gets none of that, so it probably shows its title over a blank area for as long as the screen is open. The click listener already treats an empty adapter as a null word, which tells me the hot list was meant to be filled from outside.

The fix has two parts. In initRecycleView, after the hot adapter is attached, I set llHotSearchContainer to GONE so the empty section never shows. I also add a public showHotWords(List<String>) that the host can call. SearchActivity already creates this fragment and calls addHistory on it, so a second public method for hot words fits how the host talks to it. I considered routing hot words through the empty setData(Object) override. That method belongs to the framework's view contract and takes an untyped Object, so a typed method is clearer and leaves that contract alone.

The method mirrors the history callbacks. For null or empty input it empties the adapter, guarded by a null check the same way showClearHistory guards it, and hides the container. Otherwise it takes at most MAX_HOT_WORDS (6) words, hands the adapter a copy of that slice, and makes the container visible. The copy matters because subList is a view backed by the caller's list, and the adapter probably keeps the list it is given. Later changes by the host would otherwise show up in the grid. The cap makes the existing "six words fill three rows" comment hold, so that comment stays as it is.

Edge cases. The method touches bound views, so the host has to call it after the fragment's views exist. The same is already true of the presenter callbacks. For empty input I clear the adapter as well as hiding it. This differs from how showSearchHistory treats empty data: stale hot words must not stay in the adapter, where a later reveal could show them. Nothing else in the file changes. The history flow, performSearch and the dialog are untouched. A test should check three things: the container is GONE right after initialisation; a list of eight words leaves six items in the adapter and the container VISIBLE; and a later null or empty call hides the container and leaves zero items.

Examples. Today, opening the screen shows the hot section with no words, and no input can change that. Afterwards it opens hidden. Calling showHotWords with the eight words "a" through "h" shows "a" to "f" in three rows of two, with the section visible. Calling it with an empty list then hides the section and leaves the adapter empty.

@@ -104,6 +104,8 @@
         rvHotSearchList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mHotSearchAdapter = new SearchWordAdapter();
         rvHotSearchList.setAdapter(mHotSearchAdapter);
+        // Hidden until the host supplies hot words, so no empty grid shows under the section.
+        llHotSearchContainer.setVisibility(View.GONE);
         mHotSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             // An empty adapter yields a null word instead of indexing into the list; otherwise the
             // word is read at the tapped position from the adapter's current data, which is what
@@ -150,6 +152,26 @@
         mPresenter.addHistory(word);
     }
 
+    private static final int MAX_HOT_WORDS = 6;
+
+    /**
+     * Lets the host show hot words once the views exist. At most MAX_HOT_WORDS are shown; null or
+     * empty hides the hot section and empties its grid, so no stale word stays tappable.
+     */
+    public void showHotWords(List<String> words) {
+        if (words == null || words.isEmpty()) {
+            if (null != mHotSearchAdapter) {
+                mHotSearchAdapter.replaceData(new ArrayList<>());
+            }
+            llHotSearchContainer.setVisibility(View.GONE);
+            return;
+        }
+        int count = Math.min(words.size(), MAX_HOT_WORDS);
+        // Copied so later changes to the host's list do not reach the adapter.
+        mHotSearchAdapter.replaceData(new ArrayList<>(words.subList(0, count)));
+        llHotSearchContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showSearchHistory(List<String> data) {
         // Null and empty are treated alike: the section is hidden and the adapter keeps its
